The collected-messages deletion test works with one message only, so it passes even if removing a row wipes the whole list or always takes the first entry. It also says in a comment that Remove merely asks for confirmation, yet nothing checks that. Please cover the case where two messages are collected and the one further down is removed: the other must survive both on the screen and on the server. Also check that nothing disappears before the user confirms. Deleting the wrong saved message loses something the user meant to keep.

Today `listAndDelete` puts a single collect, `c1`, into alice's list on the test server, opens the row menu at position 0, taps `bt_remove`, confirms through `tv_confirm`, and waits until the adapter is empty. The last line then asserts that the server's list is empty as well. With one entry, "the chosen entry is gone" and "everything is gone" are the same observation, and that is the gap I want to close.

Several plausible faults get past these lines. A screen that ignores the tapped position and always drops the first row ends with an empty adapter. A request that clears every collect ends with an empty server list. With only `c1` present and row 0 tapped, correct and faulty behaviour both reach `getData().isEmpty()` and then an empty server list, so the test reports success for either.

The second weakness is in the comment about confirmation. It says the row and the server's entry go only once `tv_confirm` is tapped, but the code waits for that view and taps it straight away. If Remove dropped the row at once and showed the question afterwards, the final state would be identical. The claim is worth asserting, because the confirmation is what protects a user from a stray tap.

The smallest useful scenario is two text messages with the second row removed. Position 1 matters: removing row 0 would still let through a screen that always works on the first row. I don't want to assume whether the list shows the oldest or the newest collect first, so the test reads the text at position 0 before removing anything and expects that same text to remain. It holds whichever way the rows are sorted, provided the two texts differ.

Take the rows in the order they are collected: "see you at noon" at 0 and "bring the tickets" at 1. `kept` becomes "see you at noon". After a correct removal of row 1 the adapter holds one item with that text, and the server holds one entry whose body is `{"content":"see you at noon"}`. A screen that wrongly drops position 0 is left with "bring the tickets" and fails the text comparison. One that clears everything never settles at a size of 1, so the wait does not succeed.

The screen and the server need separate checks. The adapter could lose the right row while the request carries the wrong identifier, and the user would only notice on the next visit, when the list is loaded again. So besides comparing the remaining adapter text, the new case asserts that exactly one entry is left on the server and that its `body` contains `kept`. Matching on the body rather than on `collectId` keeps the check independent of order too, since the test does not decide in advance which of `c1` and `c2` comes first.

Extending `listAndDelete` itself with a second message is the obvious alternative, but I prefer a separate case. That test also looks up the collection date on the screen, and two rows collected on the same day would show the same word twice, which could make that lookup ambiguous. Its end state, an empty list on both sides, is also worth keeping: removing the last remaining entry is an edge of its own, and all of its existing checks stay as they are.

Two cases now need the same setup and the same taps, so I move each into a small private method. `collectText` builds a text collect from bob with the given identifier and text, adds it to the owner's list and returns it, because `listAndDelete` still needs `createTime` for the date. The values are those used today: `ctype` 2, `mtype` 0 and a body with a `content` field. The text is placed in the JSON without escaping, which is fine for the plain sentences used here but would not do for one containing quotes. The note on where the row's text comes from moves along, and now names the test that confirms it.

`removeRow` takes the position, opens the menu, taps Remove and waits for the question. Before tapping `tv_confirm` it compares the sizes of the adapter and of the server's list with those recorded at the start, so both cases get the confirmation check. Comparing against recorded sizes, rather than a fixed 1, lets it serve one row or two. There is a limit: a request sent too early but still in flight when the question appears could slip past the server half. It cannot produce a false failure, though, and a row dropped at once is caught.

The waiting after confirmation stays in each test, because the expected outcome differs: empty in one, a single row in the other. `collects` already offers `add` and `isEmpty`, so it is probably an ordinary collection, and `size` and `iterator` should be available without touching the test server. The class comment also gains a few words, since it describes what is pinned down here and that now includes the other messages staying.

@@ -27,24 +27,14 @@
 import server.routes.HRoutes;
 import server.routes.IRoutes;
 
-/** I4: a collected message is listed with its date and deleted. */
+/** I4: a collected message is listed with its date and deleted, and the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest extends ITestBase {
 
     @Test
     public void listAndDelete() throws Exception {
         Store.User alice = logInAlice();
-        IRoutes.Collect c = new IRoutes.Collect();
-        c.collectId = "c1";
-        c.fromUid = server.store().userByName("bob").uid;
-        c.nick = "Bob";
-        c.createTime = System.currentTimeMillis();
-        c.ctype = 2;
-        c.mtype = 0;
-        // The row's text comes from this body's content field, which the check on the first row's
-        // text below confirms.
-        c.body = "{\"content\":\"see you at noon\"}";
-        IRoutes.collects(server.store(), alice.uid).add(c);
+        IRoutes.Collect c = collectText(alice, "c1", "see you at noon");
 
         CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, fromMine(R.id.mine_collect_tv)).setup().get();
         // The list is filled from the server's reply, so the test waits for exactly one item
@@ -54,14 +44,29 @@
         // the row shows the day it was collected
         Touch.word(list, new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(c.createTime)));
 
-        openRowMenu(list.findViewById(R.id.rv), 0);
-        clickRow(list.findViewById(R.id.rv), 0, R.id.bt_remove);
-        // Remove only asks for confirmation. The row and the server's entry go once tv_confirm is
-        // tapped, and the last check reads the server's list, not the screen's.
-        await(() -> list.findViewById(R.id.tv_confirm) != null);
-        com.obsarex.base.Touch.tap(list.findViewById(R.id.tv_confirm));
+        removeRow(list, alice, 0);
+        // The last check reads the server's list, not the screen's.
         await(() -> list.adapter.getData().isEmpty());
         assertTrue(IRoutes.collects(server.store(), alice.uid).isEmpty());
+    }
+
+    /** Two collected messages, the second row removed: only that one goes, from the screen and from the server. */
+    @Test
+    public void removingOneRowKeepsTheOther() throws Exception {
+        Store.User alice = logInAlice();
+        collectText(alice, "c1", "see you at noon");
+        collectText(alice, "c2", "bring the tickets");
+
+        CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class, fromMine(R.id.mine_collect_tv)).setup().get();
+        await(() -> list.adapter.getData().size() == 2);
+        // The row that stays is known by its text, so the test does not rest on the list's order.
+        String kept = list.adapter.getData().get(0).getText().toString();
+
+        removeRow(list, alice, 1);
+        await(() -> list.adapter.getData().size() == 1);
+        assertEquals(kept, list.adapter.getData().get(0).getText().toString());
+        assertEquals(1, IRoutes.collects(server.store(), alice.uid).size());
+        assertTrue(IRoutes.collects(server.store(), alice.uid).iterator().next().body.contains(kept));
     }
 
     /** A collected file downloaded on an earlier visit: opened again from the list, its button opens the copy on the device. */
@@ -110,4 +115,33 @@
         // as a content URI.
         assertTrue(view.getData().getPath().endsWith("/collect_memo.txt"));
     }
+
+    /** Puts a text message from bob into the owner's collected list on the server. */
+    private IRoutes.Collect collectText(Store.User owner, String id, String text) throws Exception {
+        IRoutes.Collect c = new IRoutes.Collect();
+        c.collectId = id;
+        c.fromUid = server.store().userByName("bob").uid;
+        c.nick = "Bob";
+        c.createTime = System.currentTimeMillis();
+        c.ctype = 2;
+        c.mtype = 0;
+        // The row's text comes from this body's content field, which listAndDelete confirms.
+        c.body = "{\"content\":\"" + text + "\"}";
+        IRoutes.collects(server.store(), owner.uid).add(c);
+        return c;
+    }
+
+    /** Removes the row at the position and confirms; until the confirmation nothing may be gone. */
+    private void removeRow(CollectListActivity list, Store.User owner, int position) throws Exception {
+        int rows = list.adapter.getData().size();
+        int stored = IRoutes.collects(server.store(), owner.uid).size();
+        openRowMenu(list.findViewById(R.id.rv), position);
+        clickRow(list.findViewById(R.id.rv), position, R.id.bt_remove);
+        // Remove only asks for confirmation. The row and the server's entry go once tv_confirm is
+        // tapped.
+        await(() -> list.findViewById(R.id.tv_confirm) != null);
+        assertEquals(rows, list.adapter.getData().size());
+        assertEquals(stored, IRoutes.collects(server.store(), owner.uid).size());
+        Touch.tap(list.findViewById(R.id.tv_confirm));
+    }
 }
